The almanac panel can disagree with the day the user last picked. If two dates are picked quickly, whichever answer arrives last fills the panel, even when it belongs to the earlier date. While a pick loads, the old date stays above the loading text, and when no entry comes back the loading text never goes away. Hiding the panel during loading lets it pop back up.

The panel should follow the latest action only: show the picked date at once, say "暂无数据" in the panel and as a toast whenever no entry arrives, and stay hidden until another pick succeeds.

The panel has three texts, a date line and the suit and avoid texts, and they are written at two different moments. A pick writes the loading text into suit and avoid and starts a request. The answer then writes all three in initView. Nothing ties an answer to the pick that asked for it, and that missing link is behind most of what goes wrong here.

Take a user who picks the 5th and then the 8th of the same month. Both requests are enqueued and both run. If the answer for the 8th comes back first, initView fills the panel with the 8th. Then the answer for the 5th arrives, onResponse stores it in mDateResult without any question, and initView fills the panel again. The calendar has the 8th picked and the panel describes the 5th, and it stays that way until another pick. On a slow network this is an easy sequence to hit, and the advice shown is for the wrong day.

The second weakness is how a pick without a result ends. onFailure shows a toast and logs, but suit and avoid keep "正在加载....". In onResponse, a body that is null or has no result does even less: the if is skipped and there is no toast either. In both cases the user looks at a panel that claims to be loading when nothing is running any more.

The date line makes this worse. The pick does not touch mDateLunar, so after a successful 5th and a failing 8th the panel reads as the 5th, still loading. If I only replaced the loading text with a no-data message, it would say that the 5th has no data, which is false. So the date line has to move to the picked date at the moment of the pick, and the successful answer then replaces it with the date and lunar text as it does today.

Hiding has the same root. hideButton sets the panel to GONE, but a request that is still running calls initView when it succeeds, and initView makes the panel visible. A user who dismisses the panel while it loads sees it return without having asked for it. Dismissing should count as a newer action than the pick before it, so the pending answer has to lose its claim on the panel.

I want one rule for all of this: only the request behind the latest action may touch the panel. A single field, mPendingCall, holds the request that is still awaited. A pick drops the old one and fetchData stores the new one; hideButton drops it and stores nothing. Each callback first checks that its own request is still the one in the field, and returns if it is not. When it is, the callback clears the field and goes on. All of these steps run on the main thread, since Retrofit delivers its callbacks there on Android, so a plain field is enough and no locking is needed.

The simpler idea is to cancel the old call and leave the callbacks as they are. That is not sufficient, because a cancelled Retrofit call reports through onFailure. Picking the 8th while the 5th is loading would then produce a no-data toast for the 5th, and with the new failure handling it would also overwrite the loading text of the 8th. The check in onFailure is therefore as necessary as the one in onResponse. I still cancel, because there is no reason to keep a transfer going whose answer will be thrown away, but correctness rests on the check and not on the cancel arriving in time.

Another option is to compare the date in the answer with the picked date. I do not want to depend on that, because the picker and the service probably do not format dates identically, and a missing leading zero would discard good answers. It would also give nothing to compare on failure. Comparing the request object avoids both. I capture it in a final local called request instead of using the call parameter of the callback, so the check does not depend on whether the library hands back the very object that was enqueued.

For a pick without an entry I considered putting the previous result back, since mDateResult still holds it. That would show a complete entry for a day that is no longer selected, and on the first pick there is no previous result at all. Saying "暂无数据" in both texts under the picked date is honest in every case. The wording is the one the toast already uses. An answer without a result now goes the same way as a failure, which means it also shows the toast where it was silent before; to the user the two outcomes are the same.

With the new lines, the first example ends differently. Picking the 8th drops the request for the 5th, puts the 8th in the date line and the loading text in suit and avoid. Whatever the 5th still delivers, success or failure, no longer finds its own request in mPendingCall and returns. The answer for the 8th matches and fills the panel. In the failing case the panel reads the 8th with "暂无数据" twice, and the error is still logged. A superseded request logs nothing and shows no toast.

Visibility needs some care. Only initView makes the panel visible, and I keep it that way: neither the loading state nor the no-data state reopens a hidden panel. If the user hides it, picks another day and that request fails, the toast is the only sign. After a hide during loading the texts still hold the loading text, but nobody sees it, because any later pick rewrites all three before initView can show them. Hiding with nothing pending simply finds a null field and behaves as now.

The activity is opened from the strategy fragment by class, and the view binding calls hideButton with no arguments, so neither is affected by new private members. The comments do need attention. The one in the listener says that a failed request leaves the placeholder in place, and the one in onResponse says that an empty body leaves the previous result on screen. Both stop being true, as does the class description's sentence about hideButton and the next successful fetch.

A test should hold back the answers and release them in a chosen order. Two picks answered in reverse must leave the second day on screen, and a superseded request that fails must produce neither a toast nor a change of text. A null body, a body without a result and a failure must each end with the picked date and the no-data text. Hiding during loading and then delivering a good answer must leave the panel GONE, and a fresh pick that succeeds after that must bring it back.

@@ -2,8 +2,10 @@
  * Shows a month calendar for finding auspicious days: picking a date fetches that day's almanac
  * entry over HTTP and fills a panel with the lunar date and the activities it suits and avoids.
  * initParams sets up the picker and its listener, and each pick calls fetchData. The async
- * callback stores the result in mDateResult, then calls initView to show the panel. hideButton
- * hides the panel until the next successful fetch.
+ * callback stores the result in mDateResult, then calls initView to show the panel. Only the
+ * latest pick may fill the panel: a new pick or hideButton drops the request still running, and a
+ * pick that brings no entry says so in the panel. hideButton hides the panel until a later pick
+ * is fetched successfully.
  */
 package cn.selleren.xfyj.strategy.activity;
 
@@ -58,6 +60,12 @@
      */
     private DateResult mDateResult;
 
+    /**
+     * Request of the latest pick while its answer is awaited, otherwise null. A callback whose
+     * request is not this one is out of date and must not touch the panel.
+     */
+    private Call<DateDatum> mPendingCall;
+
     @Override
     protected void initParams() {
         ButterKnife.bind(this);
@@ -74,10 +82,10 @@
         mDatePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
-                // Placeholder text while the request runs. A failed request leaves it in place and
-                // only shows a toast.
-                mDateSuit.setText("正在加载....");
-                mDateAvoid.setText("正在加载....");
+                // The answer to an earlier pick no longer matters. Placeholder text stands in the
+                // panel while the new request runs, until initView or showNoData replaces it.
+                dropPendingCall();
+                showLoading(date);
                 fetchData(date);
             }
         });
@@ -91,26 +99,70 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
-        Call<DateDatum> call = apiService.fetchDateDatum("YOUR_MOB_APP_KEY", date);
+        final Call<DateDatum> request = apiService.fetchDateDatum("YOUR_MOB_APP_KEY", date);
+        mPendingCall = request;
         // enqueue runs the request off the main thread; on Android, Retrofit delivers these
-        // callbacks on the main thread, so they may touch views.
-        call.enqueue(new Callback<DateDatum>() {
+        // callbacks on the main thread, so they may touch views and mPendingCall.
+        request.enqueue(new Callback<DateDatum>() {
             @Override
             public void onResponse(Call<DateDatum> call, Response<DateDatum> response) {
-                // An empty body, or one without a result, leaves the previous result on screen;
-                // only a body with a result fills the view.
+                // A later pick or hideButton has dropped this request, so its answer is ignored.
+                if (mPendingCall != request) {
+                    return;
+                }
+                mPendingCall = null;
+                // Only a body with a result fills the view; an empty body, or one without a
+                // result, ends the loading state the same way as a failure.
                 if (response.body() != null && response.body().getDateResult() != null) {
                     mDateResult = response.body().getDateResult();
                     initView();
+                } else {
+                    showNoData();
                 }
             }
             @Override
             public void onFailure(Call<DateDatum> call, Throwable t) {
-                ToastUtils.showShortToast("暂无数据");
+                // A cancelled request is reported here too, and that is no news for the user.
+                if (mPendingCall != request) {
+                    return;
+                }
+                mPendingCall = null;
+                showNoData();
                 Log.e("GifHeaderParser", "onFailure: "+t.toString() );
             }
         });
     }
+
+    /**
+     * Gives up the request that is still awaited, if any. Its callback may still run, but finds
+     * that it is out of date.
+     */
+    private void dropPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Moves the panel texts to the picked date. Whether the panel is visible does not change.
+     */
+    private void showLoading(String date) {
+        mDateLunar.setText(date);
+        mDateSuit.setText("正在加载....");
+        mDateAvoid.setText("正在加载....");
+    }
+
+    /**
+     * Ends the loading state of a pick that brought no entry. The date line keeps the picked date
+     * from showLoading, and a hidden panel stays hidden.
+     */
+    private void showNoData() {
+        mDateSuit.setText("暂无数据");
+        mDateAvoid.setText("暂无数据");
+        ToastUtils.showShortToast("暂无数据");
+    }
+
     private void initView() {
         // Shows the panel again in case hideButton hid it; the lunar line joins the date and the
         // lunar text with two spaces.
@@ -134,6 +186,8 @@
 
     @OnClick(R.id.hide_luckyday)
     void hideButton(){
+        // Without this, the answer to a running request would open the panel again.
+        dropPendingCall();
         mDateCheck.setVisibility(View.GONE);
     }
 }
